Restoring a printing configuration is all-or-nothing, and today there is no way to find out in advance whether a snapshot will restore cleanly. The up-front check only covers the schema number, the table set, column names and value types. A row that breaks a table constraint only fails during the real restore, after the user has already chosen to apply it. We need a way to check a snapshot against the live database without changing anything. It should report the same errors a restore would, and say how many rows each table would get.

The restore path works in two stages. First, validate checks that the schema is 1, that the tables object holds exactly as many keys as TABLES, that every listed table has an array, and that each row's keys are real column names with only NULL, String or Number values. Second, restore empties all nine tables and calls insertOrThrow for every row, all inside one transaction, and then runs the caller's settings commit. A failure anywhere rolls everything back, so the database is safe.

The weak spot is what the caller learns and when. validate only looks at column names and value types. It cannot know that a table declares a column NOT NULL, that a key must be unique, or that some other constraint applies. Those rules are enforced only when insertOrThrow runs. A caller that wants to tell the user "this backup is fine" before applying it has nothing to call. The only way to find out is to run restore itself, and that also runs the settings commit and keeps the result if it succeeds.

What I want is a dry run. It takes the same snapshot, does exactly what restore does to the tables, and then always discards the work. The cheapest way to get full fidelity is to reuse the real code path rather than write a second checker. SQLite will report a constraint violation on an insert that I then roll back just as it would on one I keep. So the dry run performs the deletes and inserts inside the transaction and leaves without calling setTransactionSuccessful. endTransaction then undoes every delete and insert.

One alternative is to extend validate so it reads more of PRAGMA table_info, such as the notnull column, and checks rows against that. That covers one kind of constraint and misses unique indexes, checks and triggers. It would also have to be kept in step with the schema by hand. Another option is to copy the delete and insert loops into a new method. That copies about thirty lines that must then stay identical. I prefer to move restore's transactional body into one private method that both entry points share, with a flag that decides whether the work is kept.

So restore keeps its public signature and its null handling. A null config still runs only the settings commit, with no lock and no transaction. Otherwise it hands off to the shared body with keep set to true. The shared body is the old restore body unchanged: database(), the print lock, beginTransaction, validate, the delete loop and the insert loop. The only change is at the end. When keep is false it returns straight after the inserts, before the settings commit and before setTransactionSuccessful. When keep is true it runs commit.commit() and setTransactionSuccessful as before. Both paths return the validated tables object, so the dry run can report what it saw. The existing comment about the settings commit running before setTransactionSuccessful stays true for the kept path, and I add a short comment on the early return explaining why it discards the writes.

The new public method takes only the config; a dry run has no settings to commit. It passes null for the commit callback, which is safe because the shared body never touches the callback when keep is false. It returns a JSONObject that maps each table name to its row count, built from the arrays validate returned. A null config returns an empty object without opening the database. This matches restore, where a null config leaves every table alone, so "nothing would be written" is the honest answer. Every error restore would raise from validation or from insertOrThrow propagates unchanged, with the same exception types and messages.

Two examples. First, a config with "schema": 2. Under the current code, restore throws IOException "Unsupported printing configuration schema" before any delete. The dry run throws the same exception at the same point, and the tables stay untouched either way. Second, a well-formed snapshot with one improuter_config_state row, two improuter_printers rows and empty arrays for the other seven tables. Today the only way to learn whether it applies is to call restore, which keeps it. The dry run deletes and inserts, rolls back, and returns an object with improuter_config_state at 1, improuter_printers at 2 and 0 for each of the other seven keys. If one of the printer rows omitted a column that the live table declares NOT NULL, validate would still pass it. The insert would then throw a constraint exception, which the dry run surfaces, and the live tables would keep their current rows.

Some edge cases need thought. The dry run uses beginTransaction, an exclusive transaction, and holds the print lock, just like restore. Printing waits for the length of one delete-and-insert cycle, which is what a real restore costs anyway. If someone called the dry run from a thread that already has a transaction open, the inner endTransaction without success would mark the outer transaction as failed. That is standard Android nesting behaviour, and as far as I can tell no caller does this, but the method comment should make clear that it always rolls back. database() still calls ImpRouterSchema.ensureTables, so a dry run on a fresh install can create the empty tables. That is the same side effect as export and restore, and it is harmless.

Control flow in the shared method needs care. Both exits from the try block return tables, the finally block always calls endTransaction, and every other path throws. So the compiler accepts the method without a trailing return after the synchronized block. The existing caller calls exportConfig and restore with a config or null plus a commit lambda. Nothing it relies on changes, because restore's signature, its null behaviour, its lock, its transaction and the order of commit before setTransactionSuccessful all stay as they are.

The header comment currently says "Both paths hold the lock", which becomes incomplete once there is a third path, so I update it to describe the dry run and say all three paths hold the lock. The TABLES comment says the fixed order is for export and restore, and I extend it to name the dry run, since it uses the same order.

A test should pin down several things. After a successful dry run, every table holds exactly the rows it held before, and the row counts match the snapshot arrays. A snapshot whose row breaks a constraint makes the dry run throw and leaves the tables unchanged. A null config returns an empty object. The dry run never invokes any settings commit. Finally, a test should confirm that restore with the same valid snapshot still replaces the tables and still rolls back when the commit callback throws.

@@ -3,8 +3,10 @@
  * writes such an object back. Export reads every table in one transaction and turns each row into
  * a JSON object keyed by column name. Restore checks the whole object against the live table
  * columns, empties all nine tables, reinserts the rows and runs a caller's settings commit, all in
- * one transaction. Both paths hold the lock from ImpRouterManager.printLock() throughout and get
- * the database through database(), which also ensures the tables exist.
+ * one transaction. Verify performs the same validation, deletes and inserts as restore but always
+ * rolls them back, so a snapshot can be checked, constraints included, before it is applied. All
+ * three paths hold the lock from ImpRouterManager.printLock() throughout and get the database
+ * through database(), which also ensures the tables exist.
  */
 package pos.bralato.improuter;
 
@@ -24,7 +26,7 @@
 
 public final class PrintingConfigSnapshot {
     /**
-     * Fixed set and order of tables for export and restore; only these names are pasted into SQL
+     * Fixed set and order of tables for export, verify and restore; only these names are pasted into SQL
      * strings, and validate requires the JSON to hold exactly this many table keys.
      */
     private static final String[] TABLES = {
@@ -99,6 +101,34 @@
             commit.commit();
             return;
         }
+        write(config, commit, true);
+    }
+
+    /**
+     * Dry run of restore: validates the snapshot, empties the tables and inserts its rows inside
+     * one transaction under the print lock, then always rolls everything back, so constraint
+     * failures that only an insert reveals are reported before anything is applied. No settings
+     * commit runs. Returns the number of rows per table that restore would write; a null config
+     * returns an empty object, matching restore leaving the tables alone.
+     */
+    public static JSONObject verify(JSONObject config) throws Exception {
+        JSONObject counts = new JSONObject();
+        if (config == null) {
+            return counts;
+        }
+        JSONObject tables = write(config, null, false);
+        for (String table : TABLES) {
+            counts.put(table, tables.getJSONArray(table).length());
+        }
+        return counts;
+    }
+
+    /**
+     * Shared body of restore and verify. With keep set, runs the settings commit and marks the
+     * transaction successful; without it, returns before either, so endTransaction rolls back
+     * every delete and insert. Returns the validated tables object.
+     */
+    private static JSONObject write(JSONObject config, CommitSettings commit, boolean keep) throws Exception {
         SQLiteDatabase db = database();
         synchronized (ImpRouterManager.printLock()) {
             db.beginTransaction();
@@ -139,10 +169,16 @@
                         db.insertOrThrow(table, null, values);
                     }
                 }
+                if (!keep) {
+                    // Dry run: leaving without setTransactionSuccessful makes endTransaction
+                    // discard every delete and insert above.
+                    return tables;
+                }
                 // The settings commit runs before setTransactionSuccessful: if it or any
                 // insertOrThrow throws, endTransaction rolls back every delete and insert.
                 commit.commit();
                 db.setTransactionSuccessful();
+                return tables;
             } finally {
                 db.endTransaction();
             }
